The subscription grid can hide the cell being dragged, but the adapter offers no way to actually move a subscription to where it is dropped. Dragging over other cells cannot shift them, and the order the user builds is never reflected in the backing list, so a drag ends with the grid unchanged. The adapter should support moving one item to another position. The others should shift to make room, and the hidden cell should stay with the dragged subscription. The screen should also be able to learn when the order changes so it can save or act on the new order.

Today the adapter has exactly one piece of drag support: setItemHide stores a position in mHidePosition and calls notifyDataSetChanged. When getView builds the cell at that position, it sets the cell INVISIBLE. The screen probably starts a drag with a floating copy of the cell, hides the original with setItemHide(position), and clears it afterwards with setItemHide(-1). Nothing in the adapter changes the order of list, so the hidden slot stays where the drag began, and the drop can only put things back as they were.

What is missing is a move operation on the backing list that keeps the hidden marker consistent with it. A drag grid needs the surrounding cells to slide aside as the finger crosses them. That means calling a move each time the hovered position changes. After each move, the invisible slot must be wherever the dragged subscription now sits.

I want a move, not a swap. Swapping the two beans at the old and new position would look right only when the finger crosses one neighbour at a time. A jump across several cells, which a grid allows because moving one row down skips a whole row, would swap two distant items and leave the ones in between untouched. Removing the bean at oldPosition and inserting it at newPosition shifts everything in between by one. That is the order a user expects from dragging, and it needs nothing beyond the List methods the field already has.

The subtle part is mHidePosition. It is an index, not a reference to a bean, so any change to the list can leave it pointing at the wrong item. There are three cases. If the moved item is the hidden one, the marker goes to newPosition. If another item is hidden and lies strictly after oldPosition and no further than newPosition, removing from in front of it pulls it back by one. If it lies from newPosition up to just before oldPosition, the insertion in front of it pushes it forward by one. Anything outside that range keeps its index. When nothing is hidden, mHidePosition is -1. Both range checks need it to be greater than or equal to a valid position, so -1 never matches and stays -1. That keeps setItemHide(-1) meaning "hide nothing", as the existing comment says.

Take A, B, C, D with B hidden at 1. Today the screen can only call setItemHide again, so after a drag to the last cell the grid still reads A, B, C, D, with position 1 blank or restored. With reorderItems(1, 3), the list becomes A, C, D, B and mHidePosition becomes 3, so the blank slot is the last cell, where the finger is. Now take the same list with B hidden and a call reorderItems(0, 2). A is removed, giving B, C, D, and inserted at 2, giving B, C, A, D. The hidden index moves from 1 to 0, because oldPosition 0 is below 1 and 1 is within newPosition 2. B is still the blank cell.

Invalid positions should be ignored quietly rather than throw. A drag often reports a position outside the grid, or the same position twice while the finger rests on one cell. So a move where either index is negative or not below list.size(), or where the two are equal, returns without touching the list, the marker, or the listener. Out-of-range drop targets are common, and crashing the screen for them would be worse than doing nothing.

The move changes the same List instance the caller passed to the constructor, because the adapter keeps that reference in its public list field. The screen creates the adapter with mList, so mList itself will hold the new order. That is intended, because the order the user builds should be the order the screen saves. Existing callers that only use setItemHide never trigger a move, so nothing changes for them.

To let the screen react, I add a small listener interface nested in the adapter, with a setter and a field that starts null. It is told the old and new position after each real move, once notifyDataSetChanged has run, so a listener that reads the list sees the new order. The old and new positions are enough for the screen either to persist the whole list or to update something keyed by position. The callback is not fired for ignored moves. I also add a getter for the hidden position, so a drag controller can ask which slot is currently blank instead of tracking it separately and drifting out of step after moves.

I leave getView's inflation alone. It still inflates a fresh cell on every call, and its existing comment stays true: the INVISIBLE state cannot leak to another position, which matters more now that notifyDataSetChanged runs on every hover step. I add a short comment beside the hide check saying the position there follows the dragged bean through moves. The header comment and the setItemHide comment are mended to describe the move and the listener, since the header currently presents hiding as the whole story.

Tests should pin down the index rules rather than rendering. Moving forward and backward should give the expected orders, for example A, B, C, D to A, C, D, B for 1 to 3, and to D, A, B, C for 3 to 0. The hidden marker should follow the dragged bean in both directions, and it should shift correctly when the hidden item is a bystander inside the moved range. It should stay put when the bystander is outside the range, and -1 should survive any move. Equal or out-of-range positions must leave the list unchanged and must not call the listener. A valid move must call the listener exactly once with the two positions.

One edge worth noting is a list of a single item. Any valid pair of positions is then equal, so the move returns at once. An empty list fails the bounds check for every index, so no exception is thrown. Both follow from the same guard and need no special code.

With these pieces the adapter covers the whole drag cycle: hide the picked cell, move it as the finger travels while neighbours shift, report each change, and unhide it on drop. The caller's existing setItemHide calls keep their present meaning.

@@ -2,7 +2,9 @@
  * Backs a grid of subscription beans: each cell shows an image, title, description, viewer count
  * and a selected or unselected mark. setItemHide records one position whose cell is drawn
  * invisible and calls notifyDataSetChanged, which makes the list rebuild its cells through
- * getView.
+ * getView. reorderItems moves one bean to another position in the backing list, shifting the
+ * beans in between, keeps the hidden position on the same bean it was on, and tells an optional
+ * listener about the move.
  */
 package com.brinovia.news.adapter;
 
@@ -27,13 +29,28 @@
 	 */
 	private int mHidePosition = -1;
 
+	/**
+	 * 顺序变化监听
+	 */
+	private OnItemOrderChangedListener mOrderChangedListener;
+
 	private LayoutInflater mInflater;
 
 	public List<DepthChildBean> list;
 
+	/** 拖动后ITEM顺序发生变化时回调 */
+	public interface OnItemOrderChangedListener {
+		void onItemOrderChanged(int fromPosition, int toPosition);
+	}
+
 	public DragAdapter(Context context, List<DepthChildBean> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/** 设置顺序变化监听，传 null 取消 */
+	public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+		mOrderChangedListener = listener;
 	}
 
 	public int getCount() {
@@ -48,6 +65,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 当前隐藏的ITEM位置，没有隐藏时为 -1 */
+	public int getHidePosition() {
+		return mHidePosition;
 	}
 
 	@Override
@@ -93,6 +115,8 @@
 		countView.setText(bean.getCount()+" 人在看");
 		
 		
+		// mHidePosition follows the dragged bean through reorderItems, so the blank cell is
+		// always the one being dragged.
 		if (position == mHidePosition) {
 			view.setVisibility(View.INVISIBLE);
 		}
@@ -107,9 +131,36 @@
 
 	/** 设置要隐藏的ITEM */
 	public void setItemHide(int position) {
-		// Passing -1 hides nothing, because positions start at 0.
+		// Passing -1 hides nothing, because positions start at 0. reorderItems leaves -1 as it is.
 		mHidePosition = position;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 把 oldPosition 上的ITEM移动到 newPosition，中间的ITEM依次顺移
+	 */
+	public void reorderItems(int oldPosition, int newPosition) {
+		int size = list.size();
+		if (oldPosition < 0 || oldPosition >= size || newPosition < 0
+				|| newPosition >= size || oldPosition == newPosition) {
+			return;
+		}
+		DepthChildBean bean = list.remove(oldPosition);
+		list.add(newPosition, bean);
+
+		// 被隐藏的ITEM跟随其 bean 移动
+		if (mHidePosition == oldPosition) {
+			mHidePosition = newPosition;
+		} else if (oldPosition < mHidePosition && mHidePosition <= newPosition) {
+			mHidePosition--;
+		} else if (newPosition <= mHidePosition && mHidePosition < oldPosition) {
+			mHidePosition++;
+		}
+		notifyDataSetChanged();
+
+		if (mOrderChangedListener != null) {
+			mOrderChangedListener.onItemOrderChanged(oldPosition, newPosition);
+		}
+	}
+
 }
